The Parcel constructor of Category repeats the field list by hand in its own assignments, and the handling of the two local fields (checked and order) sits at opposite ends of the class from its counterpart in writeToParcel. Keeping the read and write sides in step means comparing them by eye across the file. The aim is to simplify this so mismatches are easy to spot, without changing the parcel layout or any public behaviour.

Today the protected Parcel constructor assigns each field itself. It reads id, name, parent and count as double, string, double, double. Then it reads checked as an int compared against zero, and order as an int. writeToParcel, far down the class, writes the same six values in the same order. The class header warns that the two must agree. Yet the four endpoint fields are assigned a second time in parallel with the public constructor. The checked/order pair is split across the file, and its encoding comment sits only on the read side.

I want the Parcel constructor to delegate the four Gson-backed fields to the existing public constructor with this(in.readDouble(), in.readString(), in.readDouble(), in.readDouble()). Java evaluates constructor arguments left to right, so the read order stays id, name, parent, count, exactly as writeToParcel writes them. Each readDouble result is boxed into a Double on the way in, just as the old direct assignment boxed it. The two local fields move into a pair of private helpers, writeLocalState and readLocalState, placed right after writeToParcel. The int encoding of the boolean is then visible on both sides at once, and the comment about it covers both. I considered moving the whole of writeToParcel up beside the constructor. That only shuffles code and leaves the duplicated assignments in place. Switching to writeValue or a byte for the boolean would change the parcel layout, which other code probably does not depend on at rest, but there is no reason to risk it here.

The order of initialisation needs a check. With this(...) delegation, the field initialiser checked = false runs inside the delegated constructor before it assigns the four fields. Control then returns to the Parcel constructor body, which calls readLocalState and overwrites checked and order from the parcel. So the end state matches the old code. Null handling does not change. A Category built with a null Double still fails when unboxed in writeDouble, as it does now. Since callers such as the menu activities construct categories with 0.0 or 0d for parent and count, they are unaffected, and no public signature changes.

A test should round-trip a category through a Parcel and assert every field, including checked and order. The point is to pin down that the helpers keep the trailing ints in place. Take new Category(5d, "Local", 2d, 3d) with setChecked(true) and setOrder(2). Under the present lines the parcel carries 5.0, "Local", 2.0, 3.0, 1, 2, and reading it back gives id 5.0, parent 2.0, count 3.0, checked true, order 2. Under the new lines writeToParcel emits the same six values in the same order, and the delegated constructor plus readLocalState restores the same object. An unchecked category with order 0 writes 0, 0 as its last two ints and reads back checked false and order 0 in both versions.

@@ -29,13 +29,9 @@
     private int order;
 
     protected Category(Parcel in) {
-        id = in.readDouble();
-        name = in.readString();
-        parent = in.readDouble();
-        count = in.readDouble();
-        // The boolean travels as an int, 1 for true and 0 for false, matching writeToParcel.
-        checked = in.readInt() != 0;
-        order = in.readInt();
+        // Arguments are evaluated left to right, matching the order used in writeToParcel.
+        this(in.readDouble(), in.readString(), in.readDouble(), in.readDouble());
+        readLocalState(in);
     }
 
     public Category(Double id, String name, Double parent, Double count) {
@@ -100,7 +96,18 @@
         parcel.writeString(name);
         parcel.writeDouble(parent);
         parcel.writeDouble(count);
+        writeLocalState(parcel);
+    }
+
+    // The local fields travel after the endpoint fields. The boolean travels as an int,
+    // 1 for true and 0 for false; writeLocalState and readLocalState must stay in step.
+    private void writeLocalState(Parcel parcel) {
         parcel.writeInt(checked ? 1:0);
         parcel.writeInt(order);
     }
+
+    private void readLocalState(Parcel in) {
+        checked = in.readInt() != 0;
+        order = in.readInt();
+    }
 }
